The opinion loader always does the full job: it emits the leaderboard page and then reads, parses and emits the opinion's articles, and it rewrites the feed's article offset every time. A caller that only wants to rebuild the leaderboard header, for example to refresh the opinion summary or its featured comment, cannot avoid the blocking article parse or the reset of the feed's pagination position. We need a way to build the loader so that it emits only the leaderboard page and then completes. The feed's article state must stay as it is, and existing callers must keep their current behaviour.

Today `subscribe` works in a fixed order. It stores the opinion id on `parent.owner`, builds an `Opinion` and the optional `CommentPreviewData`, and emits a one-element list with the `LeaderboardItem`. Then it moves on to the articles. It reads `json.get("Articles").getAsJsonArray()` and either sets `articleOffset` to the array size plus one and emits the result of `owner.parseItems(...).blockingGet()`, or sets `articleOffset` to -1 and emits a single `LoadingItem`. Only after that does it call `onComplete`. Nothing in the class lets a caller stop after the first page.

This matters for a header-only refresh. The article parse is done with `blockingGet` inside `subscribe`, so whoever subscribes pays for parsing every article even when it throws the list away. Worse, `articleOffset` is overwritten as a side effect. A refresh of the header in the middle of paging would push the feed's position back to "size + 1" of whatever articles happen to be in this JSON, or to -1 if the array is empty. The caller also has no way to load an opinion object that carries no `Articles` key at all, because `json.get("Articles")` returns null there and the call on it throws after the first page has already gone out.

I want a per-instance option fixed at construction, so I add a `boolean loadArticles` field and a three-argument constructor. The existing two-argument constructor delegates with `true`. `OpinionMapper` builds the loader with `new OpinionLoader(this, (JsonElement)obj)` inside a `CreateObservable`, so it keeps compiling and keeps getting both pages. I make the field `public final` like `parent` and `element`, which matches the class's style. A setter would be another route, but the loader is a one-shot subscription source, so an immutable flag fits better.

Inside `subscribe` the change is an early exit right after the leaderboard list is emitted. When `loadArticles` is false it calls `emitter.onComplete()` and returns before it reads `Articles`. Placing the check there, and not wrapping the whole articles block in an if/else, leaves the existing branch structure untouched. The emission order is unchanged for the default case. In header-only mode it neither reads `parent.owner.articleOffset` nor writes it. The opinion id is still recorded, because that assignment happens before the leaderboard item is built. It belongs to the header as much as to the articles.

I also considered a third option that skips only the parse but still emits a `LoadingItem`. I rejected it. A `LoadingItem` in a header refresh would suggest more content is coming, and any pagination logic that keys on it would probably fire. Emitting just the one page and completing is the clearest contract.

Two comments need mending. The class comment says a second list always follows, which stops being true, so I rewrite it to name the header-only case and to note that the article offset is left alone there. The comment above the `OpinionId` read says a missing `Articles` key throws out of subscribe. That now holds only when articles are loaded, so I narrow it. The rest of that comment, about `OpinionId`, `FeaturedComment` and the explicit JSON null, still describes the code and stays.

Take an opinion whose `Articles` array holds five entries. With the default constructor the behaviour is as before. Two lists go out, the first holding the `LeaderboardItem` and the second holding the parsed articles, and `articleOffset` becomes 6. With `loadArticles` false, one list with the `LeaderboardItem` goes out and the emitter completes. `articleOffset` keeps whatever value it had, say 11 from an earlier page, and `parseItems` is never called. Now take an object with no `Articles` key. Under the default loader it still throws after the first emission. Under the header-only loader it completes cleanly.

A test should build a loader with `loadArticles` false and check three things: exactly one `onNext` carrying a single `LeaderboardItem`, then `onComplete`, and a preset `articleOffset` left unchanged. A second case should feed JSON without an `Articles` key to the header-only loader and expect no error. The existing two-argument path should still produce two emissions and the size-plus-one offset, with -1 and a `LoadingItem` for an empty array.

@@ -1,8 +1,10 @@
 /*
  * Emits the pages of an opinion feed from one JSON opinion object. On subscribe it records the
  * opinion id on the owning OpinionFeed. It then emits a list holding a LeaderboardItem built from
- * the opinion, its tags and an optional featured comment. A second list follows with the parsed
- * articles, or a single LoadingItem when there are none, and then the emitter completes.
+ * the opinion, its tags and an optional featured comment. Unless the loader was built to load the
+ * header only, a second list follows with the parsed articles, or a single LoadingItem when there
+ * are none. Then the emitter completes. A header-only loader emits just the leaderboard list and
+ * leaves the feed's article offset as it was.
  */
 package app.articles;
 
@@ -26,10 +28,20 @@
 
   public final OpinionMapper parent;
   public final JsonElement element;
+  public final boolean loadArticles;
 
   public OpinionLoader(OpinionMapper opinionMapper, JsonElement jsonElement) {
+    this(opinionMapper, jsonElement, true);
+  }
+
+  /**
+   * @param loadArticles false to emit only the leaderboard list, without reading or parsing the
+   *     articles and without touching the feed's article offset
+   */
+  public OpinionLoader(OpinionMapper opinionMapper, JsonElement jsonElement, boolean loadArticles) {
     parent = opinionMapper;
     element = jsonElement;
+    this.loadArticles = loadArticles;
   }
 
   @Override
@@ -38,8 +50,9 @@
 
     JsonObject json = element.getAsJsonObject();
 
-    // A missing OpinionId, FeaturedComment or Articles key throws out of subscribe; a
-    // FeaturedComment that is explicitly JSON null is allowed.
+    // A missing OpinionId or FeaturedComment key throws out of subscribe, as does a missing
+    // Articles key when articles are loaded; a FeaturedComment that is explicitly JSON null is
+    // allowed.
     parent.owner.opinionId = json.get("OpinionId").getAsLong();
     Opinion opinion = new Opinion(json);
 
@@ -54,6 +67,12 @@
     // The cast holds because OpinionMapper always builds this loader inside a CreateObservable.
     CreateObservable.CreateEmitter emitter = (CreateObservable.CreateEmitter) subscriber;
     emitter.onNext(ret);
+
+    if (!loadArticles) {
+      // Header only: the articles are neither read nor parsed, and articleOffset stays as it is.
+      emitter.onComplete();
+      return;
+    }
 
     JsonArray articles = json.get("Articles").getAsJsonArray();
 		if (articles.size() > 0) {
